Downloads through downLoad and cacheImage can report success or fail in ways callers cannot rely on. An error mid-copy leaves the half-written temporary file and open streams behind. A body that ends early, or an HTTP status that raises no exception, is still renamed and reported as success. A failed rename is ignored. A target whose folder contains a dot gets its temporary file in the wrong folder, and a target name without a dot crashes. getHttpBitmap keeps returning null for a cached image that cannot be decoded. true must mean the complete file is in place, and a failure must leave nothing behind.

Today downLoad and cacheImage are two near-identical copies of one streaming routine. Each opens an HttpURLConnection, creates the temporary file through createDipPath, copies the body in 1024-byte chunks, closes everything and renames the temporary file onto the target. The only difference is the temporary name. downLoad cuts the target at its first dot and appends .tmp. cacheImage appends .temp to the whole name. Both start with isSuccess set to true and only lower it in the two catch blocks, so anything that does not throw counts as success.

That shortcut is where the trouble comes from. The closes and the disconnect sit inside the try after the copy loop. An IOException thrown by read or write skips all of them: the input stream, the output stream and the connection stay open until they are collected. The temporary file is never deleted either. The renameTo result is thrown away, so a rename that fails still returns true with no target file. The copy loop also stops on any -1 from read without comparing the byte count to the length the server announced, so a short body can be renamed into place as if it were complete. The status code is never looked at, and a response that is not an error but also not a 2xx body would simply be saved.

The temporary name in downLoad has its own flaw, which the existing comment already admits. fileName.indexOf(".") searches the whole path, not just the file name. For /sdcard/app/words.db the temporary file is /sdcard/app/words.tmp, which is fine. For /sdcard/my.app/words.db the cut happens inside the folder name, and the data is first written to /sdcard/my.tmp, outside the target folder. For a name like voice/abc with no dot, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. No catch handles that, so downLoad does not return false; it throws. createDipPath has the matching weakness: a path without any slash makes its own substring throw.

The callers in MediaManage and CheckVoiceService branch on the boolean downLoad returns. That boolean has to mean "the whole file is at fileName". Otherwise a truncated voice file or database looks valid and is never fetched again.

I want one private routine, transfer, that both public methods call with their own temporary name. The two copies are exactly the same apart from that name, and fixing the failure handling twice would leave room for them to drift. downLoad and cacheImage keep their signatures and return types, so every existing call still compiles and gets a boolean as before. cacheImage keeps its fileName + ".temp" rule. downLoad gets a small helper, tempNameFor, that looks for the first dot only after the last slash. It cuts there and appends .tmp, or appends .tmp to the whole name when the file name has no dot.

The outcomes are easy to check by hand. /sdcard/app/words.db still gives /sdcard/app/words.tmp, so the ordinary case keeps the same temporary file. /sdcard/my.app/words.db now gives /sdcard/my.app/words.tmp instead of /sdcard/my.tmp. voice/abc gives voice/abc.tmp instead of throwing. words.tar.gz still gives words.tmp, because the cut stays at the first dot of the file name, as before.

Inside transfer, isSuccess starts as false and is set to true only at the very end, after the rename has worked. A finally block closes both streams, disconnects the connection and, if isSuccess is still false, deletes the temporary file. That covers every exit: the catch blocks, an early return on a bad status, a length mismatch and a failed rename. The early returns sit inside the try, so the finally still runs for them. The output stream is nulled out once closed normally, so the finally does not close it twice. Closing is done through a closeQuietly helper that takes java.io.Closeable, which needs one new import. That way a failing close in the cleanup cannot hide the result.

For the status I check getResponseCode and accept only 200 to 299. HttpURLConnection already throws from getInputStream for 4xx and 5xx, so this mostly guards against redirects that are not followed and other odd codes. These would otherwise be written to disk as content. I read getContentLength before the copy, count the bytes written as a long, and fail when the length is known (not -1) and the count differs. When the server sends no length the check is skipped, because there is nothing to compare against. Example: the server announces 5000 bytes and the stream ends quietly after 3000. Today the 3000-byte file is renamed and true is returned. With the change, transfer returns false and deletes words.tmp, and the next call downloads again.

For the rename, I first try renameTo as it stands. If that fails, I delete the existing target and try once more. That handles platforms where renaming onto an existing file is refused. If the second attempt also fails, the result is false and the temporary file is removed. The one drawback is that the old target is gone in that double-failure case. I accept that, because the old code would report success with no new file at all. The comment on transfer says plainly that an existing target is left alone only for failures before the rename.

I considered keeping the two methods separate and just adding finally blocks to each. That doubles the new cleanup and status logic for no gain. I also considered giving downLoad the cacheImage naming rule, full name plus .tmp. That would change the temporary file for every ordinary name, so I kept the current rule and only corrected where the dot is searched for. Init and Setting build their own temporary paths and share only createDipPath among the changed methods, so their downloads are not affected.

createDipPath gets a small tolerance change so that a bare name does not throw: the folder is created only when there is a slash after the first character. For every path that contains a slash further in, the same folder as before is created. The file is still created only when it does not exist. FileManage, Init, Setting and the test pass full paths, so they see no difference.

getHttpBitmap already checks file.exists a second time after the download attempt. With the new cleanup, a failed download no longer leaves a target behind, so that check now reliably means "downloaded or already cached". What remains is a cache file that exists but does not decode. Today it is returned as null on every call, because the existence check keeps skipping the download. I delete the file when decodeStream returns null, so the next call fetches it again. The null result for that call stays, which the existing comment already warns callers about.

A test should pin down a few things. The new temporary name handles a dotted folder and a dotless name. downLoad returns false and leaves no .tmp file when the URL is malformed or the connection is refused. A response whose body is shorter than its Content-Length gives false and no target file. getShowFileSize and getDownLoadFileInfo are untouched, so the existing 2.5G assertion keeps its meaning. The class header comment also has to mention the new failure cases and the cleanup, since it currently says the methods fail only on URL or I/O errors.

@@ -1,8 +1,11 @@
 /*
  * Fetches files over HTTP onto local storage and reports on remote files. downLoad and cacheImage
  * stream a URL into a temporary file, creating missing folders through createDipPath, then rename
- * it to the target once the copy ends. Both return false on URL or I/O errors. getHttpBitmap
- * builds a cache path for an image, calls downLoad when that file is absent, and decodes the file.
+ * it to the target once the copy ends. Both return false on URL or I/O errors, on a status outside
+ * 2xx, on a body whose size differs from the announced length and when the rename fails, and in
+ * every such case delete their temporary file. getHttpBitmap builds a cache path for an image,
+ * calls downLoad when that file is absent, decodes the file and deletes a cache file that does
+ * not decode.
  * getDownLoadFileInfo reads a remote size and getShowFileSize formats it, while fileIsExist probes
  * whether a URL can be opened.
  */
@@ -16,6 +19,7 @@
 import com.solritra.wordsKY.util.UrlPath;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -38,20 +42,52 @@
 	 * @param fileName
 	 */
 	public static boolean downLoad(String urlPath, String fileName) {
-		// Stays true unless a MalformedURLException or IOException is caught below.
-		boolean isSuccess = true;
-		BufferedInputStream bis;
-		FileOutputStream osm;
-
-		// The temporary name is the target up to its first dot plus .tmp, so /sdcard/app/words.db
-		// becomes /sdcard/app/words.tmp. A dot in a folder name cuts there instead, and a name
-		// with no dot makes substring throw an uncaught StringIndexOutOfBoundsException.
-		int index = fileName.indexOf(".");
-		String fileTemp = fileName.substring(0, index) + ".tmp";
+		// The temporary name is the target's file name up to its first dot plus .tmp, so
+		// /sdcard/app/words.db is first written as /sdcard/app/words.tmp. Dots in folder names
+		// are ignored, and a file name without a dot gets .tmp appended.
+		return transfer(urlPath, tempNameFor(fileName), fileName);
+	}
+
+	/**
+	 * 下载文件使用的临时文件名
+	 * 
+	 * @param fileName
+	 */
+	private static String tempNameFor(String fileName) {
+		int slash = fileName.lastIndexOf("/");
+		int index = fileName.indexOf(".", slash + 1);
+		if (index < 0) {
+			return fileName + ".tmp";
+		}
+		return fileName.substring(0, index) + ".tmp";
+	}
+
+	/**
+	 * 把网络文件写入临时文件，完整后再改名为目标文件
+	 * 
+	 * @param urlPath
+	 * @param fileTemp
+	 * @param fileName
+	 */
+	private static boolean transfer(String urlPath, String fileTemp, String fileName) {
+		// Becomes true only once the whole body is under fileName. On every failure the temp
+		// file is deleted; a file already at fileName is left alone unless the rename fails.
+		boolean isSuccess = false;
+		HttpURLConnection httpUrl = null;
+		BufferedInputStream bis = null;
+		FileOutputStream osm = null;
+		File f = new File(fileTemp);
 		try {
 			URL url = new URL(urlPath);
-			HttpURLConnection httpUrl = (HttpURLConnection) url.openConnection();
+			httpUrl = (HttpURLConnection) url.openConnection();
 			httpUrl.connect();
+			int code = httpUrl.getResponseCode();
+			if (code < 200 || code >= 300) {
+				// A status that throws nothing, such as an unfollowed redirect, is not data.
+				return false;
+			}
+			// -1 when the server sends no length; the size check below is then skipped.
+			long expected = httpUrl.getContentLength();
 			bis = new BufferedInputStream(httpUrl.getInputStream());
 			// Creates the folders and an empty temp file first, so FileOutputStream can open the
 			// path even when the target folder does not exist yet.
@@ -59,28 +95,56 @@
 			osm = new FileOutputStream(fileTemp);
 
 			byte[] buffer = new byte[1024];
+			long total = 0;
 			int len;
 			while ((len = bis.read(buffer)) != -1) {
 				osm.write(buffer, 0, len);
+				total += len;
 			}
 			osm.flush();
-			bis.close();
 			osm.close();
-			httpUrl.disconnect();
-			File f = new File(fileTemp);
+			osm = null;
+			if (expected >= 0 && total != expected) {
+				return false;
+			}
 			// Bytes are written only to the temp file, so the target name is given to the data
 			// only after the whole body is copied.
-			f.renameTo(new File(fileName));
+			File target = new File(fileName);
+			if (!f.renameTo(target)) {
+				target.delete();
+				if (!f.renameTo(target)) {
+					return false;
+				}
+			}
+			isSuccess = true;
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-			isSuccess = false;
-		} catch (IOException e) {
-			e.printStackTrace();
-			isSuccess = false;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(bis);
+			closeQuietly(osm);
+			if (httpUrl != null) {
+				httpUrl.disconnect();
+			}
+			if (!isSuccess) {
+				f.delete();
+			}
 		}
 
 		return isSuccess;
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -114,12 +178,14 @@
 	 */
 	public static void createDipPath(String path) {
 		// The folder is everything before the last slash, so /sdcard/app/words.tmp gives
-		// /sdcard/app, and a path with no slash makes substring throw. An existing file is left
-		// untouched, and a failed createNewFile is only printed.
+		// /sdcard/app; a path with no slash after its first character has no folder to create.
+		// An existing file is left untouched, and a failed createNewFile is only printed.
 		File file = new File(path);
-		File dip = new File(path.substring(0, path.lastIndexOf("/")));
+		int slash = path.lastIndexOf("/");
 		if (!file.exists()) {
-			dip.mkdirs();
+			if (slash > 0) {
+				new File(path.substring(0, slash)).mkdirs();
+			}
 			try {
 				file.createNewFile();
 			} catch (IOException e) {
@@ -149,6 +215,11 @@
 				fs = new FileInputStream(file);
 				bitmap = BitmapFactory.decodeStream(fs);
 				fs.close();
+				if (bitmap == null) {
+					// An undecodable cache file would otherwise be returned as null on every
+					// call; removing it lets the next call download it again.
+					file.delete();
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -157,40 +228,9 @@
 	}
 
 	public static boolean cacheImage(String urlPath, String fileName) {
-		// Streams and renames like downLoad, but appends .temp to the full target name, so names
-		// without a dot work: cover.png is first written as cover.png.temp.
-		boolean isSuccess = true;
-		BufferedInputStream bis;
-		FileOutputStream osm;
-		String fileTemp = fileName + ".temp";
-		try {
-			URL url = new URL(urlPath);
-			HttpURLConnection httpUrl = (HttpURLConnection) url.openConnection();
-			httpUrl.connect();
-			bis = new BufferedInputStream(httpUrl.getInputStream());
-			createDipPath(fileTemp);
-			osm = new FileOutputStream(fileTemp);
-			byte[] buffer = new byte[1024];
-			int len;
-			while ((len = bis.read(buffer)) != -1) {
-				osm.write(buffer, 0, len);
-			}
-			osm.flush();
-			bis.close();
-			osm.close();
-			httpUrl.disconnect();
-			File f = new File(fileTemp);
-			f.renameTo(new File(fileName));
-
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			isSuccess = false;
-		} catch (IOException e) {
-			e.printStackTrace();
-			isSuccess = false;
-		}
-
-		return isSuccess;
+		// Streams, checks and renames like downLoad, but appends .temp to the full target name:
+		// cover.png is first written as cover.png.temp.
+		return transfer(urlPath, fileName + ".temp", fileName);
 	}
 
 	/**
